If the only connected server is lost while a sendToServerAndWait call is waiting, the caller keeps waiting for the whole 10-second timeout, even though no reply can come any more. The same happens when disconnect is called during the wait. Since these calls may run on the Swing thread, the user interface freezes for that time. It also freezes when the connection drops just between the connected check and the send.

A waiting call should return null as soon as no server is connected. It should keep waiting only while some server that could still answer remains connected.

Today sendToServerAndWait checks isConnected, registers a Reply in the replies list, sends the message and waits on the reply's latch for REPLY_TIMEOUT_MILLIS. Only two things open that latch: an incoming message of the reply class handed to Reply.offer, or the timeout. When a connection's reader thread returns from read because the stream failed, it clears out and socket, closes the socket, publishes the ConnectionMessage and pauses. Nothing tells the waiting replies that the connection behind them is gone. disconnect closes every connection and clears the list, but it also leaves the replies alone.

There is also a small window. isConnected can answer true, and then the reader thread can null out before sendToServer runs. The message then goes nowhere, because Connection.send returns at once when out is null, and the caller still waits the full 10 seconds.

I give Reply a way to be released without a value. A private helper in the controller releases every pending reply, but only when isConnected is false, meaning no connection in the list has its out set. The reader thread calls this helper right after it has cleared out and closed the socket. disconnect calls it after connections.clear(). At that point isConnected is always false, so everything waiting is released. When one of two servers drops and the other stays connected, isConnected still answers true and the waiter keeps waiting for the other server's reply. That is correct, because the message went to both.

For the window, I move the connected check to after the reply is registered. Any connection lost after the check finds the reply already in the list and releases it, because the reader sets out to null before calling the helper. A connection lost before the check is caught by the check itself. With the reply registered first, a separate check before registering adds nothing, so there is one check inside the try. The finally still removes the reply, so the "at once when no server is connected" behaviour stays.

A released latch makes await return true with value still null. I log that case as a warning, like the timeout case, and return null, which callers already handle. There is one race to settle: a reply message could arrive just after the release, and offer would then set value after the waiter has read it. To avoid that, offer now accepts a message only while the latch count is above zero, instead of while value is null. Before, the two conditions were the same. Now a released reply stays null for good, and an offered value is fixed before the latch opens, so the latch's happens-before covers the read. Both offer and the release method are synchronized on the Reply, so they cannot interleave.

I prefer this to a shorter timeout or to polling isConnected inside the wait. A shorter timeout would cut off slow but healthy servers. Polling would only shorten the delay, not remove it. Completing the reply from the reader thread matches how a real reply already arrives.

Two examples. With one server connected, a call that sends a request and waits for its response while the server drops after about one second returns null after 10 seconds today. With the change it returns null as soon as the reader's readObject fails, about one second in. With two servers, where one drops and the other answers after two seconds, both today and after the change the call returns the answer after two seconds. The release does not fire, because the second connection still has out set. The pause and the ConnectionMessage after a loss stay as they are. The reader still publishes only when it was not closed, and the helper runs in both cases.

A test should cover four cases. Losing the last connection during a wait returns null well before the timeout. disconnect during a wait does the same. Losing one of two connections keeps the call waiting for the other server's reply. A reply that arrives after a release is not returned. The sendToServerAndWait comment and the Reply comment need to say that a wait now also ends when the last server is lost.

@@ -113,19 +113,25 @@
 
 	/**
 	 * Sends the message, then waits for the first message of the reply class that arrives from any
-	 * server. Returns null when none arrives within 10 seconds, or at once when no server is
-	 * connected. The reply is completed by the connection's reader thread, so this may be called on
+	 * server. Returns null when none arrives within 10 seconds, at once when no server is
+	 * connected, and as soon as the last connected server is lost or disconnect is called while
+	 * waiting. The reply is completed by the connection's reader thread, so this may be called on
 	 * the Swing thread. The reply also reaches the subscribers as usual.
 	 */
 	public <T> T sendToServerAndWait(Message message, Class<T> replyClass) {
-		if (!isConnected()) {
-			return null;
-		}
 		Reply<T> reply = new Reply<T>(replyClass);
 		replies.add(reply);
 		try {
+			// Checked once the reply is registered: a connection lost from here on releases it,
+			// one lost before is seen here.
+			if (!isConnected()) {
+				return null;
+			}
 			sendToServer(message);
 			if (reply.received.await(REPLY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+				if (reply.value == null) {
+					LOG.warn("lost the servers while waiting for " + replyClass.getSimpleName() + " to " + message.getClass().getSimpleName());
+				}
 				return reply.value;
 			}
 			LOG.warn("no " + replyClass.getSimpleName() + " arrived for " + message.getClass().getSimpleName());
@@ -205,6 +211,7 @@
 			}
 		}
 		connections.clear();
+		releaseRepliesIfDisconnected();
 	}
 
 	/**
@@ -236,6 +243,17 @@
 			reply.offer(message);
 		}
 		publish(message);
+	}
+
+	/**
+	 * Ends every sendToServerAndWait call once no server is connected any more: no reply can come.
+	 */
+	private void releaseRepliesIfDisconnected() {
+		if (!isConnected()) {
+			for (Reply<?> reply : replies) {
+				reply.release();
+			}
+		}
 	}
 
 	private static void closeQuietly(Socket socket) {
@@ -355,6 +373,7 @@
 					socket = null;
 				}
 				closeQuietly(s);
+				releaseRepliesIfDisconnected();
 				if (!closed) {
 					LOG.warn("lost " + host + ":" + port + " (" + reason + ")");
 					publish(new ConnectionMessage(false, reason));
@@ -400,7 +419,8 @@
 	}
 
 	/**
-	 * A reply that sendToServerAndWait waits for: the first message of its class.
+	 * A reply that sendToServerAndWait waits for: the first message of its class, or none when it
+	 * is released because no server is connected any more.
 	 */
 	private static final class Reply<T> {
 		private final Class<T> type;
@@ -412,10 +432,17 @@
 		}
 
 		synchronized void offer(Message message) {
-			if (value == null && type.isInstance(message)) {
+			if (received.getCount() > 0 && type.isInstance(message)) {
 				value = type.cast(message);
 				received.countDown();
 			}
 		}
+
+		/**
+		 * Ends the wait without a value; a message offered later is ignored.
+		 */
+		synchronized void release() {
+			received.countDown();
+		}
 	}
 }
